StepBean accepts any numbers for its measures. A negative step count, a negative distance or calorie, NaN or infinity, or an hour outside the day is stored as given. Callers add these values into daily and weekly totals and format distance as "%.2f km", so one bad record can shrink a week's totals or make a screen show "NaN km". The record should refuse such values when it is built or set, through both full constructors and the setters. Valid records, including the ten-argument form's hour of 0, must behave exactly as today.

StepBean is a plain holder for one step record: a MAC address, a step count, distance and calorie as floats, a history flag, a Date and the calendar parts that go with it. Both full constructors copy their arguments straight into the fields. The setters for step, distance, calorie and hour do the same. Nothing looks at the values. A negative step, a NaN distance, an infinite calorie figure or an hour of 30 goes into the object, and from there into Realm, exactly as passed.

That matters because of how the numbers are used. The weekly report adds step, distance and calorie from each day's record into running totals. The details screen sums step, distance and calorie across the hourly records, sorted by hour, when no day record exists. The today view formats distance with "%.2f km". A record built with step = -5 pulls the weekly step total down by five. A record whose distance came from a division by zero carries NaN, so the summed distance becomes NaN and the today view shows "NaN km". A float sum does not recover from a single NaN or infinity, so one bad value spoils every total it touches.

The cause is simply that the class has no notion of a valid measure. The fix belongs here and not at each caller, because the record is the one place every producer passes through. If every display site protected itself, each would need its own rule, and the stored data would still be wrong.

I want one rule per kind of value. The step count must not be negative. Distance and calorie must be finite and not negative. The hour must lie between 0 and 23, the hours of a single day. That range follows from how hourly history is queried and sorted by hour. It also keeps 0 valid, which matters because the ten-argument constructor leaves hour at 0 and the no-argument constructor leaves every count and calendar part at 0.

I leave week, year, month and day unchecked on purpose. The file does not fix their conventions. Month could be counted from 0 or from 1, and week could mean week of year or something else. Realm also builds objects through the no-argument constructor with all of them at 0. Any range I chose for those fields would be a guess that might reject records that are correct today. The measures and the hour have no such ambiguity.

For the failure itself, I throw IllegalArgumentException with a message that names the field and echoes the value. The other option would be to clamp: turn negatives and NaN into 0 and squeeze the hour into range. Clamping would quietly invent data. A clamped step of 0 looks just like a genuinely idle hour, and a clamped hour of 23 would land the record in the wrong slot of the hourly chart. Failing loudly at construction puts the error where the bad number is produced, which is where it can be fixed.

The checks live in three small private static methods, checkStep, checkAmount and checkHour. Each returns its argument, so an assignment reads as this.step = checkStep(step). checkAmount takes the field name so distance and calorie share one rule but still report which field failed. Static helpers on the entity need no stored state and add no fields, so the Realm schema stays exactly as it is.

The ten-argument constructor currently repeats the eleven-argument body line by line, minus the hour. Rather than add the same three checks to both copies, I make it delegate with this(macAddress, step, distance, calorie, isHistory, date, week, year, month, day, 0). That keeps its one difference, hour left at 0, and guarantees both constructors validate the same way. The header comment about that difference stays true. I extend it with a sentence on what is now rejected, and I note the rule on the step and distance fields and in the eleven-argument constructor's comment.

The setters get the same treatment. setStep, setDistance, setCalorie and setHour call the matching check before assigning. setMacAddress, setHistory, setDate and the calendar setters stay as they are. For managed objects, Realm probably routes field access through its own generated accessors, so the setter checks mainly guard unmanaged instances. That is where records are built before they are stored, so the guard sits in the right place.

Here are two examples. With new StepBean(mac, -5, 1.2f, 40f, false, date, 10, 2024, 3, 5), today's code stores step -5 and a weekly total that included it drops by five. With the new code the constructor throws IllegalArgumentException("step must not be negative: -5") and nothing is stored. With the eleven-argument form and distance Float.NaN, today's record sums to NaN and shows "NaN km". Now it throws "distance must be a finite number: NaN". A valid call such as step 1200, distance 0.85f, calorie 32.5f, hour 14 gives exactly the same object as before.

There are a few edge cases. NaN has to be tested explicitly, because NaN < 0f is false and a plain sign test would let it through. That is why checkAmount tests for NaN and infinity before the sign. Negative zero, -0f, is not less than 0f, so it is accepted; it is still zero for every sum. Float.MAX_VALUE is finite and passes, which is fine because the rule is about finiteness, not plausibility. Hour 0 and 23 pass, and -1 and 24 fail.

The getters do not validate. Records already saved keep whatever they hold and read back unchanged. No stored format, field name or default changes. The no-argument constructor still leaves every count at 0, the flag false and the object fields null. toString is untouched.

A test should check that each full constructor and each of the four setters throws on the bad inputs: step -1; distance and calorie of -0.01f, NaN, positive infinity and negative infinity; hour -1 and 24. It should also check that 0, -0f, 23 and ordinary values are stored unchanged, and that the ten-argument constructor still yields hour 0 with every other field equal to its arguments. Checking the message text for one case per helper pins down which field is named.

The change is confined to the constructors, four setters, the field and header comments, and the new helpers. The remaining fields and accessors stay as they are.

@@ -3,6 +3,9 @@
  * holds distance and calories as floats, a history flag, a Date and that date's calendar parts.
  * The two full constructors differ only in hour: the ten-argument one leaves it 0, so a record
  * built that way can't be told apart by hour alone from one made for midnight.
+ * Both full constructors and the step, distance, calorie and hour setters reject a negative step
+ * count, a distance or calorie that is negative or not finite, and an hour outside 0 to 23, so a
+ * bad reading fails where it is built instead of spoiling the totals it is summed into.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -12,7 +15,9 @@
 /** Realm entity StepBean (stored through the io.realm stand-in). */
 public class StepBean extends RealmObject {
     private String macAddress;
+    /** Never negative. */
     private int step;
+    /** Finite and never negative, like calorie. */
     private float distance;
     private float calorie;
     /**
@@ -38,34 +43,26 @@
     }
 
     public StepBean(String macAddress, int step, float distance, float calorie, boolean isHistory, Date date, int week, int year, int month, int day) {
+        this(macAddress, step, distance, calorie, isHistory, date, week, year, month, day, 0);
+    }
+
+    /**
+     * Same order as the ten-argument form with hour appended last, so a call passing eleven values
+     * fills every field. Step, distance, calorie and hour are checked before they are stored and
+     * an IllegalArgumentException names the first one that is out of range.
+     */
+    public StepBean(String macAddress, int step, float distance, float calorie, boolean isHistory, Date date, int week, int year, int month, int day, int hour) {
         this.macAddress = macAddress;
-        this.step = step;
-        this.distance = distance;
-        this.calorie = calorie;
+        this.step = checkStep(step);
+        this.distance = checkAmount("distance", distance);
+        this.calorie = checkAmount("calorie", calorie);
         this.isHistory = isHistory;
         this.date = date;
         this.week = week;
         this.year = year;
         this.month = month;
         this.day = day;
-    }
-
-    /**
-     * Same order as the ten-argument form with hour appended last, so a call passing eleven values
-     * fills every field.
-     */
-    public StepBean(String macAddress, int step, float distance, float calorie, boolean isHistory, Date date, int week, int year, int month, int day, int hour) {
-        this.macAddress = macAddress;
-        this.step = step;
-        this.distance = distance;
-        this.calorie = calorie;
-        this.isHistory = isHistory;
-        this.date = date;
-        this.week = week;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
     public String getMacAddress() {
@@ -81,7 +78,7 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = checkStep(step);
     }
 
     public float getDistance() {
@@ -89,7 +86,7 @@
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = checkAmount("distance", distance);
     }
 
     public float getCalorie() {
@@ -97,7 +94,7 @@
     }
 
     public void setCalorie(float calorie) {
-        this.calorie = calorie;
+        this.calorie = checkAmount("calorie", calorie);
     }
 
     public boolean isHistory() {
@@ -153,7 +150,40 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
+    }
+
+    /**
+     * Rejects a negative step count; counts are summed into daily and weekly totals, so one bad
+     * record would pull every total it joins below its real value.
+     */
+    private static int checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Rejects NaN, infinities and negative values for distance or calorie. NaN slips past a plain
+     * sign test, so it is checked first; -0f is accepted as zero.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Rejects an hour outside 0 to 23, the hours of one day; 0 stays valid as the default. */
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return hour;
     }
 
     @Override
